The joined-activities list decides each row's label and actions by comparing the activity's start and end times with the clock. It only does this when a row is drawn. If the screen stays open while an activity starts or ends, the row keeps saying it has not started and keeps offering the cancel and phone actions until something else redraws the list.

The owning screen should be able to switch on a mode in which the list redraws itself shortly after each listed start or end time passes. Rows would then follow the clock on their own. The mode is off by default so current screens behave as before. A cancel that is still in progress must not lose its progress dialog because of such a redraw.

Today getView parses start_time and end_time, takes whole-second differences against System.currentTimeMillis(), and picks a branch. A negative remianEndTime gives the ended label. Both values positive gives the in-progress label. A negative remianStartTime gives the not-started label, the countdown view and the state-driven cancel and phone actions. All of this is a snapshot taken when the row is drawn. Nothing in the adapter redraws when the clock passes one of those times. The fragment calls notifyDataSetChanged only after loading data, and the handler calls it only after a cancel result.

So consider a row whose start is 60 seconds away. It draws with remianStartTime at -60, shows "not started" and offers cancel. It keeps doing so a minute later, although a redraw at that point would put it in the in-progress branch and hide the actions. For as long as the row stays stale, the user can open the confirm dialog and send a cancel for an activity that is already under way.

I want to fix this inside the adapter, because the adapter already holds both the times and a Handler on the main Looper. I will add a public switch, setAutoRefreshEnabled, with isAutoRefreshEnabled beside it. While the switch is on, the adapter queues a delayed message that calls notifyDataSetChanged shortly after the nearest future start or end among the listed items.

I considered a fixed ticker that redraws every second. It would keep the list awake for no reason, because the label changes only at those exact boundaries. Computing the next boundary is cheap: one pass over the list, parsing the same yyyy-MM-dd HH:mm:ss pattern with FormatUtils.getFormatDate, the call getView already uses.

I will still cap the wait at a minute, as MAX_REFRESH_DELAY. Delayed messages run on uptime, and uptime stops while the device sleeps. An activity ending hours from now could otherwise have its redraw pushed far past the real end. With the cap, the worst case is one cheap redraw a minute while any boundary lies ahead. Once nothing lies ahead, because every item is deleted, ended or unparseable, the method returns -1 and nothing is queued.

The boundary itself needs a small margin. getView divides milliseconds by 1000 with integer division, which truncates toward zero. Take a start 500 ms in the past and an end in the future. remianStartTime is then 0, which fails both remianStartTime > 0 and remianStartTime < 0, so no branch runs and the recycled views keep whatever they had. The same holds in the second before the start. If I fired exactly at the boundary, the redraw could land in that blind second and change nothing. Waiting REFRESH_MARGIN, one second, past the boundary makes the difference at least 1. The row then moves cleanly into the in-progress or ended branch.

For example, take one item, not deleted, with its start 60 s ahead and its end 3600 s ahead. The nearest future time is 60000 ms, plus the margin gives 61000 ms, and the cap cuts that to 60000 ms. The message fires then. getView now sees remianStartTime of 0 and remianEndTime of about 3540, so no branch runs and the views keep what they had. The next pass finds only the end ahead, at about 3540000 ms, and the cap cuts that to 60000 ms. Under the present code the same row says "not started" until the user leaves and returns.

Rescheduling goes through an override of notifyDataSetChanged. The override calls super and then, if the switch is on, recomputes the next boundary. Every redraw then reschedules against the list as it currently is: a fresh load by the fragment, a state change written by the cancel handler, and the timer message itself. The timer message only has to call notifyDataSetChanged. The scheduler always removes any pending refresh message first, so there is never more than one in the queue. The autoRefreshEnabled check comes first, so a notifyDataSetChanged during construction, if the base class ever made one, touches nothing. Field initialisers run only after the base constructor returns, so the handler would still be null at such a use.

The handler needs one real change. handleMessage currently calls TipUtils.dismissProgressDialog() before it looks at msg.what, and its comment says the dialog closes whatever the outcome. That was harmless while the only message was the cancel result. Now suppose a refresh message arrives while a cancel request is still on its worker thread. The progress dialog would disappear early and the user could tap again. I will move the dismissal into the case 0 branch and correct the comment. A cancel result still closes the dialog for every code, 100, -1 and the rest, exactly as now. The new MSG_AUTO_REFRESH case only redraws. The cancel message keeps id 0, so cancelJoin and its message fields stay as they are.

The boundary scan skips items whose is_del is "1", since getView shows them as cancelled whatever their times. It also skips empty or unparseable times. getView itself assumes both times parse. I leave that alone, because only the new scan needs to tolerate bad data: a background timer must not throw on the main Looper. I compare with "1".equals(model.getIs_del()) in the scan so a missing flag counts as not deleted instead of throwing. getView keeps its own comparison.

Leaks are the reason the switch defaults to off. A delayed message holds the anonymous Handler, and through it the adapter and its Context, for up to a minute. The owner should turn the switch off when its view goes away. setAutoRefreshEnabled(false) clears the flag and removes the pending message, so nothing fires afterwards. The fragment currently never calls the switch, so its construction and notifyDataSetChanged calls behave exactly as today, and no message is ever queued.

Several things stay as they are. The countdown text still comes from getDistance_start_time(), a string the server formats. Auto refresh does not make it tick. It only moves rows between branches when a boundary passes. A confirm dialog already open when the activity starts still sends its cancel when confirmed, as it does now. I keep the feature to redrawing and write the doc comments to say so. I will also touch the class header and add a comment where getView reads the clock, so neither claims more than the code does.

A test should pin down a few things. With the switch off, no message with what 1 is ever queued. With it on and one future start 60 s out, the queued delay is 60000 ms. A boundary more than a minute away gives exactly 60000 ms. A list of only deleted or past items queues nothing. Turning the switch off removes the pending message. A refresh message that arrives between cancelJoin and its result leaves the progress dialog open, and the result message still closes it for codes 100 and -1.

@@ -4,7 +4,9 @@
  * flag, its start and end times compared with the clock, and its numeric state. A click on the
  * action view goes through CancelListener to a confirm dialog and then cancelJoin. cancelJoin
  * makes the request on a worker thread and posts the result to the handler. The handler writes the
- * new state into the same model object and refreshes the list.
+ * new state into the same model object and refreshes the list. Because the status label depends on
+ * the clock, the owner can turn on a clock-driven redraw with setAutoRefreshEnabled; while it is on,
+ * the list redraws itself shortly after the nearest start or end time of a listed activity passes.
  */
 package com.albetia.mifenwonew.adapter;
 
@@ -38,6 +40,18 @@
     public JoinListAdapter(Context context, List<JoinListModel> list) {
         super(context, list);
     }
+
+    /** Message id for the clock-driven redraw; 0 stays the cancel result posted by cancelJoin. */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /** Longest wait between two redraws, so a sleeping device cannot postpone one by hours. */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Extra wait past a start or end time. getView truncates to whole seconds, so within one second
+     * of a boundary no branch matches; waiting this long lands the redraw past that second.
+     */
+    private static final long REFRESH_MARGIN = 1000;
+    /** Off by default, so an owner that never asks for it sees no timer at all. */
+    private boolean autoRefreshEnabled = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +101,8 @@
             // Worked example: an end 90 s from now and a start 60 s ago give remianEndTime 90 and
             // remianStartTime 60, which is the in-progress branch. A start 60 s ahead gives
             // remianStartTime -60, which is the not-started branch.
+            // These values are read from the clock only when the row is drawn; with auto refresh
+            // on, the list is redrawn shortly after each start or end passes.
             if(remianEndTime < 0){
                 //活动已结束
                 viewHolder.stateTextView.setBackgroundResource(R.drawable.sure_past);
@@ -239,16 +255,17 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter. Results
      * from cancelJoin's worker thread are therefore applied there, where list and view updates may
-     * run.
+     * run. The clock-driven redraw messages are queued on the same Looper.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The progress dialog opened by cancelJoin is closed first, whatever the outcome.
-            TipUtils.dismissProgressDialog();
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The progress dialog opened by cancelJoin is closed first, whatever the
+                    // outcome. A redraw message leaves it open while the request is still running.
+                    TipUtils.dismissProgressDialog();
                     int code = msg.arg1;
                     JoinListModel model = (JoinListModel) msg.obj;
                     switch (code) {
@@ -271,6 +288,11 @@
                             break;
                     }
                     break;
+                case MSG_AUTO_REFRESH:
+                    // A start or end time has passed, or the longest wait is over: redraw so the
+                    // labels and actions follow the clock. notifyDataSetChanged queues the next one.
+                    notifyDataSetChanged();
+                    break;
             }
         };
     };
@@ -298,4 +320,82 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the clock-driven redraw on or off. While on, the list is redrawn shortly after the
+     * nearest start or end time of a listed activity passes, and at least once a minute while any
+     * such time lies ahead. A row therefore moves from not started to in progress to ended without
+     * the user leaving the screen. Only the label and actions follow the clock; the countdown text
+     * is still the one the item came with. The owner should turn it off when its view goes away,
+     * because a pending redraw keeps the adapter referenced from the Looper.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (enabled) {
+            scheduleNextRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every redraw, whether asked for by the owner, by a cancel result or by the timer,
+        // recomputes the next boundary from the list as it is now.
+        if (autoRefreshEnabled) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /** Replaces any pending redraw with one at the next boundary, or queues none if there is none. */
+    private void scheduleNextRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        long delay = getNextRefreshDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next redraw, or -1 when no listed activity still has a
+     * start or end time ahead of now. Deleted items and times that are empty or do not parse are
+     * skipped.
+     */
+    private long getNextRefreshDelay(long now) {
+        if (list == null) {
+            return -1;
+        }
+        long nearest = -1;
+        for (JoinListModel model : list) {
+            if ("1".equals(model.getIs_del())) {
+                continue;
+            }
+            nearest = nearestFuture(nearest, model.getStart_time(), now);
+            nearest = nearestFuture(nearest, model.getEnd_time(), now);
+        }
+        if (nearest < 0) {
+            return -1;
+        }
+        return Math.min(nearest + REFRESH_MARGIN, MAX_REFRESH_DELAY);
+    }
+
+    /** Returns the smaller of nearest and the time left until time, counting only times ahead. */
+    private long nearestFuture(long nearest, String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return nearest;
+        }
+        Date date = FormatUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", time);
+        if (date == null) {
+            return nearest;
+        }
+        long remain = date.getTime() - now;
+        if (remain <= 0) {
+            return nearest;
+        }
+        return nearest < 0 ? remain : Math.min(nearest, remain);
+    }
 }
